The horizontal restaurant strip on the ratings screen only ever loads when the product request succeeds. The restaurant request is sent solely from the success path of the product response. If the product call errors, is cancelled or times out, the restaurant request is never made and the strip stays empty until the next resume. The two lists do not depend on each other, so a failed product call should not hide the restaurants. Each time the screen is resumed online, the restaurants should be requested once, whatever happened to the products. A failing restaurant call must not retry itself endlessly.

Today onResume shows progress and sends the product request tagged with productKey. The product branch of onResult parses the body, fills the ListView and then builds the restaurant URL and sends a second ApiRequestTask tagged with restaurantKey. That is the only place the restaurant request is sent. onCancel, onError and onTimeout each only call hideProgress on the BaseActivity. So when the product call does not end in onResult, the chain stops there. The RecyclerView keeps the vertical LayoutManager installed in onCreateView and never gets an adapter.

Take an example. The product call comes back through onError with key "rating_product_list". Today progress is hidden and nothing else happens, so the restaurant strip stays blank. With the change, the same onError hides progress and then sends the restaurant GET with key "restaurant_list". When that succeeds, the restaurant branch of onResult installs the horizontal LinearLayoutManager and the RatingRecyclerAdapter as usual. The product ListView simply keeps whatever it showed before.

One obvious approach is to send both requests in parallel from onResume. That would change the order the rest of the class is written around. The product request shows progress and the restaurant request deliberately does not, and the existing comments explain that relationship. I would rather keep the chain and also continue it from the failure callbacks. To do that, the restaurant request moves out of the product branch into one private helper, requestRestaurants. The success path and the three failure callbacks all call it, so the URL and key live in one place.

The complication is onTimeout. It receives no key, so it cannot tell whether the product call or the restaurant call timed out. If it sent the restaurant request without any condition, a timing-out restaurant call would trigger another restaurant call, and so on forever. I solve this with a boolean field, restaurantsRequested. The helper returns early when it is already set, and otherwise sets it before sending. onResume clears it, inside the connected branch, just before sending the product request, so each round that actually goes to the network gets exactly one restaurant request. The early return also makes it safe to call the helper without conditions from onCancel and onError. A restaurant error or cancellation finds the flag set and does nothing. A product error or cancellation finds it clear and continues the chain. I don't need key checks in the failure callbacks at all.

The helper also keeps the getActivity() != null check that previously wrapped the request in the product branch. A detached fragment still does not start the second request, and the comment saying detaching stops the chain stays true. The existing note about no showProgress preceding the restaurant request moves with the request into the helper. Its wording changes slightly, because the indicator is now hidden by whichever callback fired, not only at the top of onResult. The Javadoc on restaurantKey says the request is sent only from the product branch of onResult. That becomes false, so it needs rewording.

Edge cases: when offline, onResume sends nothing and leaves the flag untouched, which is harmless because nothing calls the helper in that state. Consider two quick resumes that both go online. Each clears the flag. The first product result to arrive sends restaurants and sets the flag, and the second product result finds it set and does not send again. One restaurant load for two overlapping rounds is acceptable. The restaurant branch of onResult does not read products, so it works even when the product list was never filled.

Nothing a caller uses changes. setListener and the public lifecycle methods keep their signatures, and the activity that creates the fragment and calls setListener is unaffected. The URLs, keys and request method sent to the server are the same strings as before.

A test should drive the fragment to onResume with a connected network and deliver onError for productKey. It should then assert that a restaurant request with restaurantKey was issued. A second case should deliver onTimeout twice in a row and assert that only one restaurant request goes out. A third should check that a successful product result still leads to exactly one restaurant request.

@@ -57,9 +57,14 @@
      */
     private final String productKey = "rating_product_list";
     /**
-     * Tags the restaurant request, which is sent only from the product branch of onResult.
+     * Tags the restaurant request, which is sent once per round after the product request ends,
+     * whether it succeeded or not.
      */
     private final String restaurantKey = "restaurant_list";
+    /**
+     * Set when the restaurant request of the current round has been sent; cleared in onResume.
+     */
+    private boolean restaurantsRequested = false;
 
     private int offset = 0;
 
@@ -84,12 +89,7 @@
                         listView.setAdapter(productAdapter);
 
                         // the restaurant list is requested once the products are shown
-                        String url = "https://203.0.113.10/shop/index.php?route=restapi/module/store/restaurants&token=" +
-                                AppPreferences.getInstance(context).getToken();
-                        HashMap<String, String> params = new HashMap<>();
-                        // No showProgress precedes this request, so the indicator hidden at the
-                        // top of onResult stays off while restaurants load.
-                        new ApiRequestTask(context, callback, params).execute(new String[]{url, restaurantKey, "GET"});
+                        requestRestaurants();
                     }
                 } else if (key.equals(restaurantKey)) {
                     RestaurantList restaurantList = new Gson().fromJson(response, RestaurantList.class);
@@ -109,18 +109,40 @@
             @Override
             public void onCancel(String key, String response) {
                 ((BaseActivity) context).hideProgress();
+                // A failed product request still continues the chain; a failed restaurant request
+                // finds the flag set and is not resent.
+                requestRestaurants();
             }
 
             @Override
             public void onError(String key, String response) {
                 ((BaseActivity) context).hideProgress();
+                requestRestaurants();
             }
 
             @Override
             public void onTimeout() {
                 ((BaseActivity) context).hideProgress();
+                requestRestaurants();
             }
         };
+    }
+
+    /**
+     * Sends the restaurant request at most once per round started in onResume, and only while
+     * the fragment is attached.
+     */
+    private void requestRestaurants() {
+        if (restaurantsRequested || getActivity() == null) {
+            return;
+        }
+        restaurantsRequested = true;
+        String url = "https://203.0.113.10/shop/index.php?route=restapi/module/store/restaurants&token=" +
+                AppPreferences.getInstance(context).getToken();
+        HashMap<String, String> params = new HashMap<>();
+        // No showProgress precedes this request, so the indicator hidden by the callback that
+        // ended the product request stays off while restaurants load.
+        new ApiRequestTask(context, callback, params).execute(new String[]{url, restaurantKey, "GET"});
     }
 
     @Override
@@ -149,6 +171,8 @@
         // When offline, neither request is sent, so both lists stay as they were.
         if (networkHelper.isConnectingToInternet()) {
             ((BaseActivity) context).showProgress("Please wait...");
+            // A new round may send the restaurant request once more.
+            restaurantsRequested = false;
             // page is never changed, so this is always "&limit=500&page=1".
             String paging = "&limit=" + 500 + "&page=" + page;
 
